DividerDecoration paints a band after every item, including the one at the very end of the list. There the band separates nothing and looks like a stray line under the content. Callers should be able to leave that closing divider out when they create the decoration, while every other divider stays. This should work for vertical and horizontal lists, for reversed and right-to-left lists, and for grids, where the whole closing row or column must go without a band. Item spacing must not change, and existing callers must keep the dividers they get today.

Both loops in `onDraw` treat all attached children alike. Each one takes the child, reads its layout params and places a band just past the trailing edge plus the margin. Nothing asks where the item sits in the list, so the item at the end gets a band as well. A divider is meant to separate two neighbours, and at the end there is no second neighbour. The constructor takes only `context`, `color` and `spacing`, so a caller has no way to say that the closing band is unwanted.

I make this a constructor option, `drawClosingDivider`, with a default of `true`. The screens that use the class pass three arguments, and those calls still compile and still get a band after every item. Changing the behaviour for everyone would be simpler, but it would alter lists whose authors may rely on the closing line. A constructor value also matches how color and spacing are already given, and it means the setting cannot change halfway through the life of a decoration.

The obvious shortcut is to stop each loop one child early. That is wrong, because the children are only the attached views. In a list of 50 items where positions 10 to 17 are attached, the last child is position 17, and it does have a neighbour below it. Its band would vanish and come back while the user scrolls. The decision therefore has to rest on the adapter position compared with `state.itemCount`, and I put it in one private function, `hasDivider`, that both loops call before they compute any coordinates.

The last adapter position is not always the item at the trailing end, though. The band always goes below or to the right of a child. With `reverseLayout` in a vertical list, position 0 is at the bottom, and the band after the highest position lies between two items. A horizontal list in a right-to-left layout behaves the same way, because position 0 is at the far right. If both conditions hold in a horizontal list, they cancel out. So I compare `reverseLayout` with the right-to-left case, and the closing position is 0 when they differ and `itemCount - 1` when they agree.

Grids need their own answer. `GridLayoutManager` is a `LinearLayoutManager`, and each band in the vertical branch spans the parent's width, not the width of one cell. Take six items in two columns, so that positions 4 and 5 share the last row. Leaving out only the band of position 5 would change nothing at that spot, since position 4 paints a band across the same width. I therefore compare span group indexes from `spanSizeLookup`, which also respects items that take more than one span. Here positions 4 and 5 both fall in group 2, the group of the closing position, and neither gets a band. Computing the group index may cost something in a long grid, but only callers that turn the closing divider off pay for it.

An item that is animating out after its removal no longer has an adapter position, so `getChildAdapterPosition` returns `NO_POSITION`. I let such an item keep its band, as it does now, and return before the span lookup runs. A custom lookup could otherwise be asked about position -1, which it has no reason to expect. For a layout manager that is not a `LinearLayoutManager`, only the item with the highest position loses its band. That is a modest result for a staggered layout, but a defined one.

Some numbers for a vertical list of three items with spacing 8 and a bottom margin of 4. If the first child's bottom is 100, its band runs from y 104 to 112, and this holds for either value of the option. If the last child's bottom is 300, the present code places a band from 304 to 312. With `drawClosingDivider` set to `false`, position 2 equals `itemCount - 1`, so the loop moves on and nothing is painted there. With the default, `hasDivider` returns `true` at once and the band from 304 to 312 remains.

I leave `getItemOffsets` alone. The closing item keeps its spacing on every side, so turning the band off does not move any content or change the scroll range. Only the painting differs, and the class comment should say so, because someone might expect the gap to go as well.

Tests should count the rectangles drawn on a mock canvas. Three items give three by default and two with the option off. A list scrolled away from its end should still have a band for every attached child. The reversed list, the right-to-left horizontal list and the six-item grid each deserve a case that checks which bands are missing, not just how many.

@@ -2,7 +2,8 @@
  * Spaces out RecyclerView items and paints a band of the given color in the gap after each item.
  * The constructor sets up one stroked Paint whose width equals the spacing. getItemOffsets
  * reserves that spacing on every side of every item. onDraw picks the axis once from a
- * LinearLayoutManager and then draws one rectangle past each attached child's trailing edge.
+ * LinearLayoutManager and then draws one rectangle past each attached child's trailing edge,
+ * leaving out the one that closes the list if the caller asked for that.
  */
 package app.divider
 
@@ -11,14 +12,24 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * RecyclerView item decoration that pads every item by the given spacing on all sides and draws
  * stroked dividers in the given color.
+ *
+ * With [drawClosingDivider] set to false, no divider is drawn after the item at the bottom (or
+ * right) end of the list, or after the whole closing row (or column) of a grid. The spacing around
+ * those items stays the same.
  */
-class DividerDecoration(context: Context, color: Int, spacing: Int) : RecyclerView.ItemDecoration() {
+class DividerDecoration(
+    context: Context,
+    color: Int,
+    spacing: Int,
+    private val drawClosingDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     private val spacing: Int
     private val paint = Paint()
@@ -51,6 +62,7 @@
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
+                if (!hasDivider(child, parent, state)) continue
                 // The band starts after the child's right margin and is spacing wide, e.g. right
                 // 200, margin 4, spacing 8 gives x from 204 to 212.
                 val left = child.right + params.rightMargin
@@ -63,6 +75,7 @@
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
+                if (!hasDivider(child, parent, state)) continue
                 // Same placement on the vertical axis, e.g. bottom 100, margin 4, spacing 8 gives
                 // y from 104 to 112, spanning the parent's width inside its padding.
                 val top = child.bottom + params.bottomMargin
@@ -72,6 +85,35 @@
         }
     }
 
+    /**
+     * Whether a band belongs after the given child. Only false for the items that close the list,
+     * and only if the closing divider is turned off.
+     */
+    private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (drawClosingDivider) return true
+
+        val position = parent.getChildAdapterPosition(child)
+        // An item that is animating out has no position any more and keeps its band
+        if (position == RecyclerView.NO_POSITION) return true
+
+        val layoutManager = parent.layoutManager
+        // Bands go below or to the right of a child, so position 0 closes the list when the items
+        // run upwards or to the left. In a horizontal list RTL flips the direction once more.
+        val rtl = orientation == LinearLayoutManager.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout != rtl
+        val closingPosition = if (reversed) 0 else state.itemCount - 1
+
+        if (layoutManager is GridLayoutManager) {
+            // Every band spans the parent, so the whole closing row or column has to go without
+            val lookup = layoutManager.spanSizeLookup
+            val spanCount = layoutManager.spanCount
+            return lookup.getSpanGroupIndex(position, spanCount) !=
+                lookup.getSpanGroupIndex(closingPosition, spanCount)
+        }
+        return position != closingPosition
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // This overwrites whatever super wrote; since neighbouring items each add spacing, two
